Looking up a faqih, book or chapter by id in a list cannot tell "not in the list" from "first in the list": both come back as position 0. The spinner screens are happy with that, since they just fall back to the first row. But any code that needs to know whether an id is actually present, for example to warn that a saved selection no longer exists, has no way to find out.

Please provide a lookup that reports a missing id, or an unknown property name, distinctly, plus a simple yes/no presence check. The existing lookup must keep behaving exactly as it does today.

Today getItemIndex starts with index set to 0. It walks the list, and on the first entry whose faqih, book or chapter id equals value (chosen by prop) it stores that position and breaks. It then returns index. Its own comment spells out the consequence: searching book id 7 in [3, 7, 7] gives 1, while searching 9 gives 0. That 0 looks exactly like a hit on the first entry. An unrecognised prop also gives 0, because none of the three branches ever fires. A caller holding only the returned int cannot tell these cases apart.

The spinner screens pass the result straight to setSelection on the faqih, book and chapter spinners. For them, 0 as a fallback is a sensible default, and the tests pin it down: a chapter lookup for 99 and a lookup with prop "item" both expect 0. So the existing method has to keep its contract exactly. What is missing is a second way of asking the same question that keeps the "no match" answer separate.

I plan to add a public constant NOT_FOUND with the value -1 and a new method findItemIndex with the same parameters. It returns the position of the first match, or NOT_FOUND when nothing matches or prop is not one of the three names. -1 is the natural sentinel: it can never be a valid list position, and it is the convention of the standard indexOf methods, so a reader will recognise it. I will also add containsItem, which simply checks findItemIndex against NOT_FOUND. Callers that only want a yes or no then never have to touch the sentinel.

One option is to copy the loop into the new method and leave getItemIndex as it is. That would put the three-way prop comparison in two places, and they would drift the first time someone adds a new id kind to one but not the other. Instead, getItemIndex will delegate to findItemIndex and map NOT_FOUND back to 0. The comparison of a single entry will move into a private helper, matchesId, which takes one MainVO plus prop and value and returns false for an unknown prop. findItemIndex then becomes a plain loop that returns the first x for which matchesId is true. That also removes the mutable index variable and the break statements.

Another option is a new parameter on getItemIndex giving the value to use when nothing is found. That would hand every caller the choice of sentinel, and a boolean presence check would still need its own code. A fixed, named constant plus containsItem keeps the interface small, and the meaning of "not found" is the same everywhere.

Behaviour has to match exactly in the odd cases too. With an empty list, the original never enters the loop and returns 0. findItemIndex returns NOT_FOUND, which getItemIndex maps to 0, so nothing changes. With an unknown prop such as "item", the original loops over everything without matching and returns 0. Now matchesId returns false for every entry, findItemIndex gives NOT_FOUND, and getItemIndex again returns 0. With duplicate ids the first occurrence still wins, because findItemIndex returns as soon as it sees a match, just as the break did. prop.equals is still only evaluated inside the loop, up to three times per entry, so a null prop with an empty list still returns quietly, and with a non-empty list it still throws when the first entry is compared. The order of the faqih, book and chapter comparisons stays as it is.

Two examples, using the comment's own list of book ids [3, 7, 7]. Searching book id 7: today getItemIndex returns 1. Afterwards getItemIndex still returns 1, findItemIndex returns 1 and containsItem returns true. Searching book id 9: today getItemIndex returns 0. Afterwards getItemIndex still returns 0, but findItemIndex returns -1 and containsItem returns false. With a list whose first entry has book id 9, getItemIndex and findItemIndex both return 0 and containsItem returns true. That is exactly the case the old result could not distinguish from a miss.

The documentation comment needs rewriting. The old one describes the 0-for-no-match rule as simply how the lookup works. It should stay on getItemIndex, pointing readers who need to tell the cases apart to findItemIndex. The new method gets its own comment with the -1 outcome for the same example. The class header mentions finding a list position by id, and it stays true. No caller has to change. AnswerActivity and SendFatwaAct keep calling getItemIndex with the same arguments and get the same positions.

For tests, the existing RulesTest assertions on getItemIndex should pass untouched, and they are the regression guard for the delegation. New cases should check these things. findItemIndex returns the same positions as getItemIndex for hits, including the first-position hit, which should give 0. It returns NOT_FOUND for a missing chapter id and for prop "item". It returns NOT_FOUND for an empty list. containsItem is true for an id at position 0 and false for a missing id. A duplicate-id case would also confirm that the first occurrence still wins.

@@ -18,6 +18,10 @@
 public class Utils {
     public static Utils instance = null;
     public static String redirectpage;
+    /**
+     * Returned by findItemIndex when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     public static Utils getInstance() {
         if (instance == null)
@@ -62,29 +66,42 @@
      * Returns the position of the first entry whose faqih, book or chapter id equals value, chosen
      * by prop. With no match or any other prop it returns 0, the same as a match at the first
      * position: searching book id 7 in [3, 7, 7] gives 1, while searching 9 gives 0.
+     * Use findItemIndex or containsItem to tell a missing entry from one at the first position.
      */
     public static int getItemIndex(ArrayList<MainVO> data, String prop, int value) {
-        int index = 0;
+        int index = findItemIndex(data, prop, value);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first entry whose faqih, book or chapter id equals value, chosen
+     * by prop. With no match or any other prop it returns NOT_FOUND: searching book id 7 in
+     * [3, 7, 7] gives 1, while searching 9 gives NOT_FOUND.
+     */
+    public static int findItemIndex(ArrayList<MainVO> data, String prop, int value) {
         for (int x = 0; x < data.size(); x++) {
-            MainVO mv = data.get(x);
-            if (prop.equals("faqih")) {
-                if (mv.getFaqihID() == value) {
-                    index = x;
-                    break;
-                }
-            } else if (prop.equals("book")) {
-                if (mv.getBookID() == value) {
-                    index = x;
-                    break;
-                }
-            } else if (prop.equals("chapter")) {
-                if (mv.getChapterID() == value) {
-                    index = x;
-                    break;
-                }
+            if (matchesId(data.get(x), prop, value)) {
+                return x;
             }
+        }
+        return NOT_FOUND;
+    }
 
+    /**
+     * Tells whether any entry has a faqih, book or chapter id equal to value, chosen by prop.
+     */
+    public static boolean containsItem(ArrayList<MainVO> data, String prop, int value) {
+        return findItemIndex(data, prop, value) != NOT_FOUND;
+    }
+
+    private static boolean matchesId(MainVO mv, String prop, int value) {
+        if (prop.equals("faqih")) {
+            return mv.getFaqihID() == value;
+        } else if (prop.equals("book")) {
+            return mv.getBookID() == value;
+        } else if (prop.equals("chapter")) {
+            return mv.getChapterID() == value;
         }
-        return index;
+        return false;
     }
 }
